The library tests look closely at a first sync and much less at later ones, although every installed app spends its life resyncing. The only successful second sync checked is one where a stream disappears. Nothing checks that resyncing unchanged data stores the same library, that a dropped stream returns when the provider lists it again, that a failed sync leaves the stored library alone, or that a renamed channel, a favorite, a custom category and hidden channels survive a resync. Please cover these cases, keeping every existing check, so that losing user data on resync cannot go unnoticed.

The weakness here is about which moment the tests look at. Most of them sync once and inspect the database straight afterwards. The user's real situation is the one after the tenth or hundredth sync, when the database already holds a library and the user has already renamed, hidden or favorited things in it. The checks on that situation are thin, and that is what I want to strengthen.

The one successful second sync is in secondSyncRemovesADroppedChannel. It rewrites live.json without one stream, syncs again, and expects 3 raw rows and no variant with the dropped name. That is a good check of removal, but it says nothing about what should remain. A sync that gave the surviving streams new logical ids would still pass, because neither assertion looks at an id.

The credentials test has a similar gap. It expects SyncStageException, an "ERROR" status and a diagnostics event that starts with "Falha em Canais". All three describe how the failure is reported. None of them says what is left in the database, and for a user with an expired password that is the more important question: the channels from the last good sync should still be there.

The most useful new tool is therefore a comparison of the stored library before and after some event. I write a suspend helper, storedLibrary, that takes the server and returns a map with the raw row count, the variants, the logical ids, the movie count, the series names, the programme count and the My TV keys. A map suits this better than a data class, because each entry carries a readable key into the failure message and I do not have to declare the type of each value. It also leaves out anything that legitimately changes between syncs, such as the sync record itself.

Two details of that map matter. Each variant is stored as its sourceName paired with its logicalChannelId, so a stream that moves to another logical channel shows up as a difference. I keep the variants as a sorted list and not as a set, because a set would merge identical pairs and hide a resync that inserted every variant a second time. The logical ids can be a set, since for them only membership matters.

With the helper in place, the unchanged resync is short: take the map, sync, take it again and expect equality, then expect "SUCCESS" as the last status. If a second sync appended programmes instead of replacing them, the "programmes" entry would grow and the comparison would fail. Under the present assertions on a second sync, which only read raw rows and variant names, the same fault passes.

For the dropped stream I move the rewriting of live.json into a helper, because a second test now needs the same step. The helper applies the same filter to the "streams" array as before and returns the former text of the file. Returning the text is simpler than copying the file again, and it guarantees that what comes back is exactly what was there. The path to live.json becomes a small property with a getter, so it is evaluated only when a test uses it and does not touch the lazy data folder while the test class is being constructed.

The returning stream then gets its own test. Starting from the full data, the raw rows go from 4 to 3 after the first rewrite, and back to 4 after the former text is restored and synced. The test also expects the sorted variant names to equal those from before the drop. I deliberately compare names here and not ids. Whether a stream that was gone for a while must get its old logical id is a product decision that I would have to check first, and a test should not settle it by accident.

For the failed sync I extend the existing test and do not write another one. It already has the right setup, and the new expectation is one more consequence of the same event. I take the map before the password is replaced and compare it after the error has been recorded. As an example, suppose a sync cleared the live rows before asking the provider for new ones. The present three assertions would all still hold, while the new comparison would show "raw streams" as 0 where it was 4.

Customizations need a test of their own. The export test proves that a custom name, a favorite and a category come back through an import, but that is a different path: they are written again from JSON. What I want to pin down is that they are never lost when the same channel is synced again in place. The test customizes the first logical channel, syncs, and first checks that the channel's id is still among the logical ids. That check comes first because the name and the favorite are both looked up by this id, so a new id would orphan both rows even though neither had been deleted. With the id checked separately, such a failure points at its cause.

The playback test is the last place. It hides one My TV channel and category "3", then checks two lists once. Hiding is also a user setting, and a sync that recreated My TV channels or category settings would quietly make hidden channels visible again. I move the two assertions into a helper that takes the server, call it right after hiding, sync, and call it again. For the My TV list the expected keys stay sportv and globonews both times, and for the logical channels the same three names are expected both times.

I considered running the two playback assertions inside a repeat block with a sync at the end of each round. It would be shorter, but it would perform a final sync that nothing checks, and the failure would not show whether the first or the second round broke. Two plain calls leave two different line numbers in the stack trace. The helper asks the library for the My TV flow again on each call, so the second call cannot depend on a flow obtained before the resync.

The comments in that test need rewording as part of this. They refer to 633, 679 and 681, and those bare numbers do not help anyone who reads the test, even less once the assertions sit in a helper. I state the facts directly instead: which key is first in My TV, and which channel category "3" removes. The comment explaining that hiding a My TV channel does not remove its logical channel is still true and moves along with its assertion. The summary at the top of the file also has to mention what a resync and a failed sync leave behind.

One risk remains. These cases assume that logical ids and My TV channel ids are stable across syncs of the same data. That is probably so, since customizations and favorites are keyed by id and would be of little use otherwise, but it still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the sync and not loosen the assertion. No production code has to change for this, and no existing expectation is weakened.

@@ -1,10 +1,10 @@
 /*
  * Runs LibraryRepository, wired as the app wires it, against XtreamProviderStub serving a per-test
  * copy of the stub data. Each test adds a server and syncs it, then checks what lands in the
- * database. Covers stored library contents, removal of a dropped stream on resync, error recording
- * for bad credentials, round-tripping customizations through export and import into a fresh
- * database, playback filtering of hidden channels and categories, and search. The database is
- * created as a file and closed after each test.
+ * database. Covers stored library contents, what a resync keeps, drops and brings back, error
+ * recording for bad credentials and the library a failed sync leaves behind, round-tripping
+ * customizations through export and import into a fresh database, playback filtering of hidden
+ * channels and categories, and search. The database is created as a file and closed after each test.
  */
 package br.com.aldetra.tv.repository
 
@@ -52,6 +52,7 @@
      */
     private val data by lazy { temp.newFolder("provider-data").also { File("stubs/provider-data").copyRecursively(it) } }
     private val stub by lazy { XtreamProviderStub(data) }
+    private val live get() = File(data, "live.json")
     private lateinit var db: AppDatabase
     private lateinit var vault: CredentialVault
     private lateinit var library: LibraryRepository
@@ -71,6 +72,34 @@
         open()
         library.addServer("Teste", stub.baseUrl, "aldetra", "senha123").also { library.sync(it.id) }
     }
+
+    /**
+     * Drops every stream whose JSON text mentions "GloboNews" from the stub's live.json. The next
+     * sync then sees three streams instead of four. Returns the former text of the file, so that a
+     * test can put the stream back.
+     */
+    private fun dropOneLiveStream(): String {
+        val former = live.readText()
+        val json = Json.parseToJsonElement(former).jsonObject
+        val kept = json.getValue("streams").jsonArray.filterNot { "GloboNews" in it.toString() }
+        live.writeText(JsonObject(json + ("streams" to JsonArray(kept))).toString())
+        return former
+    }
+
+    /**
+     * What the database holds for a server, without the sync records, so that the state before and
+     * after a sync can be compared. The keys name the part that differs when an assertion fails.
+     */
+    private suspend fun storedLibrary(server: ServerProfileEntity): Map<String, Any?> = mapOf(
+        "raw streams" to db.liveDao().rawNow(server.id).size,
+        // A sorted list and not a set, so that variants stored twice are noticed.
+        "variants" to db.liveDao().variantsForServer(server.id).map { it.sourceName to it.logicalChannelId }.sortedBy { it.first },
+        "logical ids" to db.liveDao().logicalIds(server.id).toSet(),
+        "movies" to db.vodDao().all(server.id).first().size,
+        "series" to db.seriesDao().all(server.id).first().map { it.name },
+        "programmes" to db.epgDao().count(server.id),
+        "My TV" to db.liveDao().myTvChannelsNow("default", server.id).map { it.canonicalKey }
+    )
 
     @After
     fun close() {
@@ -101,27 +130,48 @@
     }
 
     @Test
+    fun secondSyncOfUnchangedDataStoresTheSameLibrary() = runBlocking {
+        val server = addAndSync()
+        val before = storedLibrary(server)
+        library.sync(server.id)
+        assertEquals(before, storedLibrary(server))
+        assertEquals("SUCCESS", db.diagnosticsDao().lastSync(server.id)?.status)
+    }
+
+    @Test
     fun secondSyncRemovesADroppedChannel() = runBlocking {
         val server = addAndSync()
-        val live = File(data, "live.json")
-        val json = Json.parseToJsonElement(live.readText()).jsonObject
-        // Drops every stream whose JSON text mentions "GloboNews" from the stub's live.json. The
-        // next sync then sees three streams instead of four.
-        live.writeText(JsonObject(json + ("streams" to JsonArray(json.getValue("streams").jsonArray.filterNot { "GloboNews" in it.toString() }))).toString())
+        dropOneLiveStream()
         library.sync(server.id)
         assertEquals(3, db.liveDao().rawNow(server.id).size)
         assertTrue(db.liveDao().variantsForServer(server.id).none { it.sourceName == "GloboNews HD" })
     }
 
     @Test
+    fun aDroppedChannelComesBackOnceTheProviderListsItAgain() = runBlocking {
+        val server = addAndSync()
+        val names = db.liveDao().variantsForServer(server.id).map { it.sourceName }.sorted()
+        val former = dropOneLiveStream()
+        library.sync(server.id)
+        assertEquals(3, db.liveDao().rawNow(server.id).size)
+        live.writeText(former)
+        library.sync(server.id)
+        assertEquals(4, db.liveDao().rawNow(server.id).size)
+        assertEquals(names, db.liveDao().variantsForServer(server.id).map { it.sourceName }.sorted())
+    }
+
+    @Test
     fun syncWithWrongCredentialsEndsInAnError() = runBlocking {
         val server = addAndSync()
+        val before = storedLibrary(server)
         // Only the stored password changes. The server row still points at the same stub.
         vault.save(server.id, "aldetra", "errada")
         assertThrows(SyncStageException::class.java) { runBlocking { library.sync(server.id) } }
         assertEquals("ERROR", db.diagnosticsDao().lastSync(server.id)?.status)
         // The sync event names the live-channels stage ("Canais") as the one that failed.
         assertTrue(db.diagnosticsDao().recent().any { it.category == "SYNC" && it.message.startsWith("Falha em Canais") })
+        // The library from the last good sync is still there to watch.
+        assertEquals(before, storedLibrary(server))
     }
 
     @Test
@@ -146,15 +196,36 @@
     }
 
     @Test
+    fun customizationsStayWhenTheirChannelIsSyncedAgain() = runBlocking {
+        val server = addAndSync()
+        val channel = db.liveDao().logicalNow(server.id).first()
+        library.customizeChannel("default", channel.id) { it.copy(customName = "Nome novo") }
+        library.toggleFavorite("default", FavoriteType.LIVE, channel.id)
+        library.createCustomCategory("default", "Esportes")
+        library.sync(server.id)
+        // The name and the favorite are found by this id, so a new id would orphan both.
+        assertTrue(channel.id in db.liveDao().logicalIds(server.id))
+        assertEquals("Nome novo", db.liveDao().customization("default", channel.id)?.customName)
+        assertEquals(listOf(channel.id), db.userDataDao().favoritesNow("default").map { it.itemId })
+        assertTrue(db.liveDao().customCategoriesNow("default").any { it.name == "Esportes" })
+    }
+
+    @Test
     fun playbackListsLeaveOutHiddenChannelsAndChannelsOfHiddenCategories() = runBlocking {
         val server = addAndSync()
+        // The first My TV channel is "globo", so hiding it leaves a list that starts with "sportv".
+        library.customizeChannel("default", library.myTvChannels("default", server.id).first().first().id) { it.copy(hidden = true) }
+        // Hides category "3" for this server, which removes the logical channel GloboNews HD.
+        library.setCategoryCustomization(CategoryCustomizationEntity(serverId = server.id, categoryId = "3", hidden = true))
+        assertHiddenChannelsLeftOut(server)
+        // Both settings are the user's and not the provider's, so a resync must not undo them.
+        library.sync(server.id)
+        assertHiddenChannelsLeftOut(server)
+    }
+
+    // Expects the first My TV channel and category "3" to be hidden.
+    private suspend fun assertHiddenChannelsLeftOut(server: ServerProfileEntity) {
         val myTv = library.myTvChannels("default", server.id)
-        // The first emission's first My TV channel is hidden. By 633 that is "globo", which is why
-        // the list at 679 starts with sportv.
-        library.customizeChannel("default", myTv.first().first().id) { it.copy(hidden = true) }
-        // Hides category "3" for this server. 681 shows GloboNews HD as the logical channel this
-        // removes.
-        library.setCategoryCustomization(CategoryCustomizationEntity(serverId = server.id, categoryId = "3", hidden = true))
         assertEquals(listOf("sportv", "globonews"), library.playbackFilteredLiveChannels("default", server.id, myTv).first().map { it.canonicalKey })
         val ids = library.playbackFilteredLiveChannelIds("default", server.id, library.myTvSourceLogicalIds("default", server.id)).first()
         // Hiding the My TV channel does not remove the logical Globo SP HD from this list. Only
